A frame's size is fixed when it is built. If it is built with a 0x0 size it never draws anything, even after the layout gives it real room. A sized frame also cannot be resized: when the space it sits in changes, the only option is to throw it away and build a new one.

Two things are wanted. A frame built with 0x0 should take its laid-out size and keep following it. Callers should also be able to give an existing frame a new explicit size, or switch it to following its layout, and have it redraw.

Right now the constructor is the only place that sets the frame's geometry. It saves `width` and `height` and derives `unit` as `width / 40`. When both dimensions are 0 it returns early, so `width`, `height` and `unit` all stay 0. `onDraw` reads only those three fields. It never looks at the view's real bounds, so a 0x0 frame draws only collapsed shapes. The comment above the early return says as much: "onDraw draws nothing".

For a caller that does not know its pixel size when it builds the view, this is a dead end. It can only guess a size or rebuild the frame after layout. The 0x0 case already stands out as a special input, so the least surprising meaning to give it is "size me from layout". Any other size keeps meaning exactly what it means today.

One option is to drop the constructor size altogether and always draw from `getWidth()` and `getHeight()`. I am not doing that. The header comment says plainly that geometry comes from the constructor size and not from the laid-out size. Callers that pass an explicit size may depend on the frame keeping that size even when the view is laid out bigger or smaller. So explicit sizes keep their current behaviour, and only exact 0x0 follows the layout. The condition stays `width == 0 && height == 0`, the same test the constructor uses now. A size like 400x0 is still treated as explicit.

Geometry has to be set from three places now: the constructor, a layout size change, and an explicit resize. I will put the three assignments (`width`, `height` and `unit = width / 40`) into one private helper, `applySize`, so all three paths derive `unit` the same way. The integer-division comment moves with it. A width of 400 still gives a unit of 10, and any width under 40 still gives 0.

The mode is stored in a new public field `followsLayout`. It is public because the other state fields are public too. The constructor sets it to true for 0x0 and returns without applying a size, because nothing has been laid out yet. For any other size it applies the given numbers, as before.

Following the layout is done with `onSizeChanged`. It runs with the new `w` and `h` whenever layout gives the view a different size. It calls `super`, and if `followsLayout` is set it applies `w` and `h` and invalidates. A size change during layout probably triggers a redraw anyway, but the explicit `invalidate()` costs little and makes sure the new `unit` is used. When `followsLayout` is false, `onSizeChanged` does nothing beyond `super`, so explicit frames ignore their bounds exactly as they do now.

For explicit resizing I am adding `setFrameSize(int width, int height)`. It follows the constructor's rule: 0x0 switches the frame to following its layout, and anything else fixes the size. When it switches to layout mode, it takes the current `getWidth()` and `getHeight()` at once instead of waiting for the next size change. That size may not change again, and then the frame would stay blank. If the view has not been laid out yet, those calls return 0. That gives the same empty state as a 0x0 constructor, and `onSizeChanged` fills in the real size later. In either mode it ends with `invalidate()` so the frame redraws with the new geometry.

Example one is a frame built with 0x0 and later laid out at 400 by 300. Today `unit` stays 0 and nothing shows. With the new code, `onSizeChanged(400, 300, 0, 0)` sets `width` 400, `height` 300 and `unit` 10. `onDraw` then uses stroke width `10 / 4 = 2`. The base polygon starts at (15,15) and runs along the top to (340,15), which matches the numbers in the existing `onDraw` comments.

Example two is a frame built at 400 by 300 and laid out at 800 by 600. Today and afterwards alike it draws at 400 by 300 with unit 10, because `followsLayout` is false. If the caller then calls `setFrameSize(800, 600)`, `unit` becomes 20 and the stroke becomes 5. The top-left corner L grows to 100 pixels with 30-pixel arms, and `invalidate()` redraws the frame.

Edge cases. A layout narrower than 40 pixels gives `unit` 0, just as a small constructor width does now. The insets collapse, and the helper's comment says so. When a followed layout shrinks to 0x0 the fields go back to 0, which matches a 0x0 frame before layout. `setFrameSize` with 0x0 on an unlaid view gives zeros and waits for layout, as described above. The class is final, so calling the private helper from the constructor raises no override concern. `onDraw` stays as it is, because it already reads only the three fields, and these now always change together.

Two comments become false and need to change. The constructor comment saying a 0x0 size leaves `onDraw` drawing nothing is replaced by one saying 0x0 defers to layout. The header sentence saying all geometry comes from the constructor size, "not from the laid-out size", is reworded to name both sources of the frame size and the 0x0 rule. The sentence about the shared Paint and Path stays.

A test should pin down these cases:
- A 0x0 frame reports `unit` 10 after `onSizeChanged(400, 300, 0, 0)`.
- An explicit 400x300 frame keeps `width` 400 and `unit` 10 after `onSizeChanged(800, 600, 400, 300)`.
- `setFrameSize(800, 600)` gives `unit` 20 and clears `followsLayout`.
- `setFrameSize(0, 0)` on a frame laid out at 400 by 300 sets `followsLayout`, adopts 400 by 300 at once, and then follows later size changes.

@@ -1,8 +1,10 @@
 /*
  * Draws an ornamental frame with cut corners in the given color code. A black filled polygon forms
  * the base. Translucent fills and opaque fills and outlines then draw the edge strips and corner
- * pieces over it. All geometry comes from the width and height passed to the constructor, not from
- * the laid-out size, and from unit, which is one fortieth of that width. One Paint and one Path
+ * pieces over it. All geometry comes from the frame width and height, not from the canvas, and from
+ * unit, which is one fortieth of that width. The frame size is the one passed to the constructor or
+ * to setFrameSize; a size of 0x0 makes the frame take its laid-out size instead and follow it as
+ * the layout changes. One Paint and one Path
  * are shared by every shape, so style, stroke width and color are set again before each draw.
  */
 package app.ui.ornament;
@@ -26,6 +28,8 @@
     public int unit;
     public int width;
     public int height;
+    // True when the frame was given a 0x0 size and takes its size from layout instead.
+    public boolean followsLayout;
 
     public ColorFrameView(int width, int height, Context context, String colorCode) {
         super(context);
@@ -34,9 +38,39 @@
         this.colorCode = colorCode;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
-        // A 0x0 size returns before unit is set, and onDraw draws nothing.
-        if (width == 0 && height == 0)
+        // A 0x0 size leaves the geometry at 0 until layout gives the view a size, which
+        // onSizeChanged then adopts.
+        if (width == 0 && height == 0) {
+            followsLayout = true;
             return;
+        }
+        applySize(width, height);
+    }
+
+    /*
+     * Gives the frame a new size and redraws it. A size of 0x0 makes the frame follow its laid-out
+     * size, starting from the current one; any other size is kept whatever the layout does.
+     */
+    public void setFrameSize(int width, int height) {
+        followsLayout = width == 0 && height == 0;
+        if (followsLayout)
+            applySize(getWidth(), getHeight());
+        else
+            applySize(width, height);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Frames with an explicit size ignore their laid-out size.
+        if (!followsLayout)
+            return;
+        applySize(w, h);
+        invalidate();
+    }
+
+    private void applySize(int width, int height) {
         this.width = width;
         this.height = height;
         // Integer division: a width of 400 gives a unit of 10. Any width under 40 gives 0, which
